This question-and-answer page can only be read on screen. Readers who want to send the questions to a friend or paste them into notes have no way to get the text out. Long-pressing the questions should open the system share sheet with the page title and all the questions and answers as plain text. If no app can receive text, nothing should happen and the app must not crash.

Right now onCreate fills the headline and the body with fixed Bengali text, blanks the three spare views, and loads the banner and the interstitial. Nothing in the activity lets the text leave the screen. The body TextView has no listeners, so a long press does nothing. For a quiz page, getting the list into a message or notes app is an obvious gap. The content is one fixed string, so it is easy to pass on as it stands.

I would attach a long-click listener to Body that sends an ACTION_SEND intent of type text/plain through a chooser. A share button would need a layout change, and I do not want to touch the layout for this. A clipboard copy would also work, but the share sheet covers copying as well, since most devices offer it there, and it also reaches messaging apps. I put the intent-building in a small private method, shareQuestions. It looks up the headline and body again with findViewById instead of capturing the locals from onCreate. That keeps the anonymous listener free of captured variables, so it compiles whether or not the project allows effectively-final captures. It also keeps the intent code out of the already long onCreate. The listener returns true so the long press is consumed and nothing else reacts to it.

For the shared text, I trim the headline and use it as EXTRA_SUBJECT and as the chooser title. EXTRA_TEXT is the trimmed headline, a newline, then the body text unchanged. The headline today is "বিশ্বের বিখ্যাত ব্যক্তি " with a trailing space, so the subject becomes "বিশ্বের বিখ্যাত ব্যক্তি" with no trailing space. The body already starts with "\n", so the shared text has the headline, a blank line, then "১.ব্রিটেনের প্রথম প্রধানমন্তী কে?" and the rest, ending with "আর্জেন্টিনা। ". Today the same long press produces nothing at all.

One edge case is a device with no app that accepts text/plain. I check resolveActivity against getPackageManager() before calling startActivity, so in that case the long press just does nothing. Another is the body sitting inside a scrolling container. Long-press detection still works there, and normal taps and scrolling are unaffected because only the long-click callback is set. The ad code, the spare views and onBackPressed do not change. The back press still shows the interstitial when loaded and otherwise falls through to the default. MainActivity only refers to great18.class to launch it, so nothing outside needs to change. The imports need android.content.Intent and android.view.View.

An instrumented test should long-press R.id.body and check that a chooser intent is fired. The inner intent should have action ACTION_SEND, type text/plain, subject equal to the trimmed headline, and EXTRA_TEXT starting with that subject followed by "\n\n১.". A second test should check that a normal click on the body does not launch any intent.

@@ -6,8 +6,10 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +55,31 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // A long press on the questions offers them to other apps through the share sheet.
+        Body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuestions();
+                return true;
+            }
+        });
+
+    }
+
+    private void shareQuestions() {
+        TextView headline = findViewById(R.id.headline);
+        TextView body = findViewById(R.id.body);
+        String title = headline.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + body.getText().toString());
+
+        // Without any app that accepts plain text, the long press does nothing rather than crash.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, title));
+        }
     }
 
     @Override
